When only one image may be picked, the grid still makes the user tick an image and then press 完成. That extra step is pointless in single-select mode. A tap on an image should hand it back at once, and the 完成 button should not be shown there.

Today toggle treats a select limit of 1 like any other limit, apart from one swap branch. It first unticks an image that is already ticked. It adds the image when the list is under the limit. When the limit is 1 and something is already ticked, it clears the list and adds the new image. Each path ends by refreshing the label and the grid. Apart from a taken photo, the result is only returned when the user presses btnOk, which calls returnSelected. In single-select mode that means two taps for one choice, and the label "完成(1/1)" tells the user nothing useful.

I want toggle to keep its existing branches as they are, then check the outcome. If the limit is 1 and the tapped item is now in selectedImages, it calls returnSelected and returns before refreshing the views, because the activity is finishing anyway. Checking the result instead of adding return calls inside the add and swap branches covers both ways an item gets ticked in single mode with one condition. An untick is not caught by this check, since the item is then no longer contained. With the button hidden, an untick could only happen if a ticked item were somehow still on screen, and that should no longer occur. In onCreate, right after the starting label is set, btnOk is set to GONE when the limit is 1. The toast "请选择图片" behind it can then not appear in that mode. Multi-select behaviour does not change at all.

The camera path is unaffected. onActivityResult already returns directly. In single mode selectedImages will now be empty when it runs, so the photo is simply added and returned. The callers start this screen with setClass and read RESULT_CODE_ITEMS, which returnSelected still sends, so they need no change. The toggle doc comment is extended to describe the immediate return.

Example: with a limit of 1 and nothing ticked, a tap on image A currently ticks A and shows "完成(1/1)". After this work it finishes at once with [A] under EXTRA_RESULT_ITEMS. With a limit of 9, a tap on A still only ticks it, and "完成(1/9)" is shown. A test should pin both of these, and should check that btnOk is visible only when the limit is above 1.

@@ -102,6 +102,10 @@
         });
         // Sets the starting label, e.g. "完成(0/9)" with a limit of 9, before any image is loaded.
         updateOkButton();
+        // In single-select mode a tap on an image returns it at once, so 完成 has nothing to do.
+        if (imagePicker.getSelectLimit() == 1) {
+            btnOk.setVisibility(View.GONE);
+        }
 
         adapter = new ImageGridAdapter();
         ((GridView) findViewById(R.id.gridview)).setAdapter(adapter);
@@ -166,6 +170,7 @@
     /**
      * Checks run in order: untick if already ticked, add if under the limit, swap if the limit is
      * 1, otherwise only a toast. With a limit of 3 and three ticked, a fourth tap changes nothing.
+     * With a limit of 1, a tap that ticks an image returns it at once, as if 完成 had been pressed.
      */
     private void toggle(ImageItem item) {
         if (selectedImages.contains(item)) {
@@ -178,6 +183,11 @@
             selectedImages.add(item);
         } else {
             Toast.makeText(this, "最多选择" + imagePicker.getSelectLimit() + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        // 单选时点中即返回，不必再点完成
+        if (imagePicker.getSelectLimit() == 1 && selectedImages.contains(item)) {
+            returnSelected();
+            return;
         }
         // Label and grid are both refreshed so that the count and the checkboxes follow the list.
         updateOkButton();
